The weighing history on an animal cannot answer "how fast is it gaining?". There is no way to get the average daily gain between the latest weighings or between two dates, which matters for tracking cattle growth. The monthly weight lookup also has a flaw. When a month has no weighing, it carries forward whichever weighing sorts first, not the latest one dated before that month. Depending on the sort order, that weight is either stale or missing. Weighings with no active flag also break these lookups, although other events without a flag count as active.

Right now the weighing helpers are built on one idea. getListOfActivePesagens gathers the WeighingEvent entries, sorts them with Collections.sort, and later code treats index 0 as "the last" weighing. Which entry lands at index 0 depends entirely on WeighingEvent's compareTo. Nothing in the weighing code checks dates itself, except the month filter and the first-instant check inside getWeight(DateTime).

The monthly lookup shows the weakness. When no active weighing falls in the requested month, it asks getLastPesagem for index 0. It then returns that weight only if its date is before the first instant of the month. So the answer is "the first-sorted weighing, if it happens to be old enough". It is not "the most recent weighing before this month".

Take weighings on 10 January 2023 (200), 20 February 2023 (220) and 5 April 2023 (260), and a request for 15 March 2023. If compareTo puts the newest first, index 0 is April. April is not before 1 March, so the method returns 0, even though February is the obvious value to carry forward. If compareTo puts the oldest first, index 0 is January and the method returns 200, which is stale. I do not want to guess which order compareTo uses. The correct answer is 220 either way, so the fallback should select by date.

The second gap is a missing feature. Growth is usually judged by average daily gain: the weight difference divided by the days between two weighings. The class keeps a full weighing history but offers nothing like that. Callers would have to sort the events and do the date arithmetic themselves, relying on that same opaque sort order.

The third problem sits in the filter of getListOfActivePesagens. It casts to ZooEvent and uses getActive() directly as the condition. If that Boolean is null, the unboxing throws a NullPointerException. getActiveEvents, a few methods earlier, treats a null flag as active. A weight-gain feature built on this list would crash on the same data the timeline shows without trouble. So I make the weighing filter follow the getActiveEvents rule: the event passes when the flag is null or true. I also fix the comment that says only true passes. This is a visible change. Weighings without a flag now take part in every method that reads this list, probably including the stored-weight fallback too. Before, those methods threw.

For the date-based selection I add one private helper. It takes the active list, a limit and an inclusive flag. It walks the list and keeps the weighing with the latest getDateOfOccurrence that is before the limit, or on it when inclusive. Weighings with no date are skipped. A null limit means no bound, so the same helper also finds the latest weighing overall. On a tie it keeps the earlier entry in the list, because I only replace the current pick on a strictly later date. That makes ties follow the existing sort. A public overload takes just the limit and the inclusive flag and builds the active list itself. Callers such as reports can then ask "what did it weigh as of this date" without going through getWeight(DateTime), which answers in whole months and as a float.

I considered changing getLastPesagem to sort by date instead. I leave it alone. It is public, getLastActivePesagem depends on it, and its in-place sort and index-0 choice are part of what current callers get. Rewriting it would change results well beyond the monthly fallback. A separate date-based helper keeps the old behaviour where nothing asks to change it.

The monthly fallback now asks the helper for the latest weighing strictly before firstInstant, and returns its weight if one exists. Otherwise it returns 0 as before. The same-month branch is untouched: it still sorts the month's weighings and takes index 0. The Javadoc needs a new example. The old one about a first-sorted February weighing describes the old rule. With January, February and April weighings and a 15 March request it now gives February. With only the April weighing it still gives 0. A small side effect: the old code turned a null occurrence date into "now" through new DateTime(null), while the helper skips undated weighings in the fallback.

Daily gain comes in two forms. The no-argument form takes the latest dated weighing. It then takes the latest weighing strictly before the start of that weighing's day, so a second weighing on the same day is passed over in favour of an earlier day. Because of that, the day count is always positive. The dated form takes, for each of from and to, the latest weighing on or before that instant. It returns null when either date is null or when to is not after from. Both forms share a private calculation. It returns null if either weighing or either weight is missing. It counts whole days with Joda's Days.daysBetween over the start of each day, and returns null when that count is not positive. Otherwise it divides the weight difference by the days. Weight loss gives a negative gain on purpose.

For the example above, the no-argument gain uses 5 April (260) and 20 February (220). From 20 February to 5 April 2023 is 9 days to 1 March, 31 to 1 April and 4 more, so 44 days. The gain is 40 / 44, about 0.909 per day. Asking for the gain from 1 March to 1 April gives the February weighing for both ends. The day count is then zero and the result is null. That is right, because no weighing happened in between to show any gain.

Counting days on start-of-day values, rather than dividing milliseconds, keeps the count stable across daylight-saving changes in the default time zone. That matches how the monthly code builds firstInstant in the default zone. Days needs a new import from joda-time, which the file already uses for DateTime and Period. The results are Double, like getWeight(), not float like the monthly lookup, so callers keep the precision of the stored weights.

A test should cover several cases. It should pin down the March example for getWeight(DateTime) under both possible sort orders, and the April-only case returning 0. It needs a weighing with a null active flag that now counts instead of throwing. It should check the 44-day gain of about 0.909, the null result when fewer than two days are available, and the null result for the 1 March to 1 April range. Two weighings on the same latest day should use the earlier day as the starting point. A range where to equals from should also return null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -390,16 +391,19 @@
     * */
 
     public ArrayList getListOfActivePesagens(){
-        // Uses raw lists; a WeighingEvent passes only when getActive() is true, and the sort uses
-        // WeighingEvent's own compareTo, whose order decides which entry later code treats as the
-        // last.
+        // Uses raw lists; a WeighingEvent passes when getActive() is true or null, matching
+        // getActiveEvents, and the sort uses WeighingEvent's own compareTo, whose order decides
+        // which entry later code treats as the last.
         final List events = getEvents();
 
         final ArrayList historicoPesagem = new ArrayList();
 
         for (int i = 0; i < events.size(); i++){
-            if(events.get(i) instanceof WeighingEvent && ((ZooEvent)events.get(i)).getActive())
-                historicoPesagem.add(((WeighingEvent) events.get(i)));
+            if(events.get(i) instanceof WeighingEvent){
+                final Boolean active = ((ZooEvent)events.get(i)).getActive();
+                if(active == null || active)
+                    historicoPesagem.add(((WeighingEvent) events.get(i)));
+            }
         }
 
         Collections.sort(historicoPesagem);
@@ -409,10 +413,11 @@
 
     /**
      * Among active weighings in the same calendar month and year as dateTime, returns the first
-     * after sorting. If none falls in that month, it uses the first active weighing overall, but
-     * only when that weighing is dated before the month's first instant. Otherwise, or with no
-     * active weighings, it returns 0. E.g. for 15 March with no March weighing and a first-sorted
-     * weighing on 20 February, February's weight is returned; if that weighing were from April, 0.
+     * after sorting. If none falls in that month, it carries forward the active weighing with the
+     * latest date before the month's first instant, whatever the sort order. Otherwise, or with no
+     * active weighings, it returns 0. E.g. for 15 March with no March weighing and weighings on
+     * 10 January, 20 February and in April, February's weight is returned; with only the April
+     * weighing, 0.
      */
     public float getWeight(DateTime dateTime) {
 
@@ -438,11 +443,9 @@
                 // cut-off for carrying an earlier weighing forward.
                 final DateTime firstInstant = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 1, 0, 0); //ano, mes, dia, 00:00
 
-                final WeighingEvent lastPesagem = getLastPesagem(pesagensAtivas);
-
-                final DateTime lastPesagemDate =  new DateTime(lastPesagem.getDateOfOccurrence());
-
-                if(lastPesagemDate.isBefore(firstInstant))
+                final WeighingEvent lastPesagem = getLastPesagemBefore(pesagensAtivas, firstInstant, false);
+
+                if(lastPesagem != null)
                     return lastPesagem.getWeight().floatValue();
             }
         }
@@ -468,6 +471,40 @@
     }
 
     /**
+     * Active weighing with the latest date of occurrence before limit, or on it as well when
+     * inclusive is true; a null limit means no bound. The choice rests on the dates alone, not on
+     * WeighingEvent's natural order, and weighings without a date are skipped. Null when none
+     * qualifies.
+     */
+    public WeighingEvent getLastPesagemBefore(DateTime limit, boolean inclusive){
+        return getLastPesagemBefore(getListOfActivePesagens(), limit, inclusive);
+    }
+
+    private WeighingEvent getLastPesagemBefore(ArrayList<WeighingEvent> pesagensAtivas, DateTime limit, boolean inclusive){
+        WeighingEvent latest = null;
+        DateTime latestDate = null;
+
+        if(pesagensAtivas != null){
+            for(int i=0; i < pesagensAtivas.size(); i++){
+                final WeighingEvent pesagem = pesagensAtivas.get(i);
+                if(pesagem.getDateOfOccurrence() == null)
+                    continue;
+
+                final DateTime date = new DateTime(pesagem.getDateOfOccurrence());
+                final boolean qualifies = limit == null || (inclusive ? !date.isAfter(limit) : date.isBefore(limit));
+
+                // Strictly later only, so on equal dates the entry that sorts first is kept.
+                if(qualifies && (latestDate == null || date.isAfter(latestDate))){
+                    latest = pesagem;
+                    latestDate = date;
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Collects events whose getIsInativador() is true, regardless of their active flag.
      */
     public ArrayList<ZooEvent> getEventosInativadores() {
@@ -480,6 +517,54 @@
 
 
         return eventosInativadores;
+    }
+
+    /**
+     * Average daily weight gain between the latest active weighing and the latest one from an
+     * earlier day; negative when the animal lost weight. Null when there is no such pair or either
+     * weighing lacks a weight.
+     */
+    public Double getDailyWeightGain(){
+        final ArrayList<WeighingEvent> pesagensAtivas = getListOfActivePesagens();
+        final WeighingEvent end = getLastPesagemBefore(pesagensAtivas, null, true);
+
+        if(end == null)
+            return null;
+
+        final DateTime endDay = new DateTime(end.getDateOfOccurrence()).withTimeAtStartOfDay();
+        final WeighingEvent start = getLastPesagemBefore(pesagensAtivas, endDay, false);
+
+        return dailyGainBetween(start, end);
+    }
+
+    /**
+     * Average daily weight gain between two dates, each side taken from the active weighing with
+     * the latest date on or before it. Null when either date is null, to is not after from, either
+     * side has no weighing or weight, or both sides fall on the same day.
+     */
+    public Double getDailyWeightGain(DateTime from, DateTime to){
+        if(from == null || to == null || !to.isAfter(from))
+            return null;
+
+        final ArrayList<WeighingEvent> pesagensAtivas = getListOfActivePesagens();
+        final WeighingEvent start = getLastPesagemBefore(pesagensAtivas, from, true);
+        final WeighingEvent end = getLastPesagemBefore(pesagensAtivas, to, true);
+
+        return dailyGainBetween(start, end);
+    }
+
+    private Double dailyGainBetween(WeighingEvent start, WeighingEvent end){
+        if(start == null || end == null || start.getWeight() == null || end.getWeight() == null)
+            return null;
+
+        // Whole days between the start of each day, so the time of weighing does not matter.
+        final int days = Days.daysBetween(new DateTime(start.getDateOfOccurrence()).withTimeAtStartOfDay(),
+                new DateTime(end.getDateOfOccurrence()).withTimeAtStartOfDay()).getDays();
+
+        if(days <= 0)
+            return null;
+
+        return (end.getWeight() - start.getWeight()) / days;
     }
 
     public String getFatherOID() {
